Battle-report tips in the tips window are squeezed. The window is meant to grow by one button height when a button sits under the text, but it only does so for gold-shop tips, so the send button crowds the message. The size can also be left over from the previous tip when two tips in a row have equally tall text but differ in whether they carry a button. Every tip should get a window that fits its own text and button, whatever came before it, and no button should show before the first tip. Message texts, tags and the existing public members must keep working as they do now.

The window's height is decided in one place only, the changeHeight callback that the label invokes. It takes twice the reported label height plus gapY, and adds the height of a button when it believes one is going to show. The idea is sound, but the test behind it does not match what setMessage does.

For a battle report the test requires buttonSendFight to be visible and fightId to be greater than 0. setMessage starts by setting fightId to 0, then makes the send button visible and hands the text to the label. Nothing in between gives fightId another value. If the label reports its height from inside that call, the first half of the condition is false. The second half is false too, because buttonGoldShop has just been hidden. A battle report is therefore sized as if it had no button, while the gold-shop branch, which only asks about visibility, gets its room.

Take "<战1>won" with a label height of 30, and assume a button height of 40 purely for the arithmetic. Today the callback computes 30 * 2 + 80 = 140. The label starts at 140 / 4 = 35 and ends at 65, and the send button starts at 140 - 40 - 10 = 90, which leaves 25 between them. With the button counted, the window is 180, the label runs from 45 to 75 and the button starts at 130, so the gap is 55. A gold-shop tip with the same text height already gets those second figures.

There is a second weakness in the same spot. Layout happens only when the label calls back, and going by the listener's name that is probably only when the height changes. If a gold-shop tip with label height 30 is followed by a plain one of the same height, no callback arrives and the window probably stays at 180 although the button has gone. In the opposite order the window stays at 140 and the shop button is placed in a box that was never enlarged for it. What the player sees then depends on the previous message.

Dropping the fightId check from the condition would cure the first problem and leave the second. Assigning fightId a real value in setMessage would be worse, because the tag text is kept in chatInfo and nothing here says how a number should be read out of it. Inventing such a rule just to satisfy a layout test makes no sense, and fightId is public, so other code may attach its own meaning to it.

I prefer to treat the button as part of the message being shown. The layer remembers which button belongs to the current tip, or null for a plain one, and it remembers the last label height it was told about. One layout routine derives everything from those two values. It runs when the label reports a height and again after every message, so neither a silent label nor a late report can leave the window in the wrong shape.

Order matters inside that step. The button has to be settled before the text goes to the label, since the label may call back synchronously and the layout must already know about the new button. After the label returns I run the layout once more. When the height did change, this is a repeat with identical inputs and an identical result, costing a few setter calls per tip, which is negligible for a window that changes when a player dismisses something.

The label may not have reported anything by the time the first message is laid out, for example if it measures its text only when it is painted. Treating the unknown height as zero would shrink the window to gapY, or 80. I start the remembered height at -1 and leave the window and background heights alone until a real value arrives. The label and the button are still positioned against the current height in that case, and the first report then brings the proper size.

Keeping a single current button also settles the state before any message. Nothing in the setup hides the two action buttons, so they are probably both visible until setMessage runs. Ending the setup with no current button hides both, which agrees with what the layout assumes at that moment. From the first message on, the same routine sets both visibilities, so exactly one or none is shown, as the three branches do by hand today.

The callback currently adds buttonSendFight's height even when the shop button is the one showing. Using the height of the button actually on display is more direct, and the two are probably equal, so gold-shop tips should keep their present size. Only the current button needs placing, because a hidden one is positioned again as soon as it becomes current. The bottom margin of 10 and the horizontal centring stay as they are.

fightId keeps its type and its starting value, and setMessage still resets it. It just no longer has a say in the layout. If some other code sets it above 0 after a battle report and a height report follows, the window gains one button height today, and it has that same height from the start under the new rule. Its comment should say so, because a reader would otherwise still expect it to govern the button. The opening description of the file also credits label height changes alone with the resizing, and that has to be corrected.

For callers the surface is unchanged. The layer is created with the no-argument constructor and asked whether it is visible, and neither of those is affected. The tag tests, the stripping of the tag and the value kept in chatInfo stay exactly as they are, so the text in the label is the same too. One small difference is that a changed gapY takes effect with the next message once a height is known, where today it has to wait for the label to report one.

A test should pin the height for each kind of message with a fixed label height: 2h + 80 for a plain tip, and the same plus the button height for both tagged kinds. The more telling cases are sequences with equal text heights, such as shop then plain, plain then battle report, and battle report then shop, each checked for height, for which button is visible and for the button sitting 10 above the bottom edge.

It is also worth covering a label that reports late. With no report yet, the window should keep its constructed height of 150 rather than collapse, and a following report of 30 should bring it to 140 for a plain tip. A null message should still take the plain path and show no button. What I still have to check is when KkTipsLabel really calls its listener, although the design gives the right size under either timing.

@@ -2,9 +2,10 @@
  * Shows queued tip messages one at a time, with a close button and, depending on a tag at the
  * start of the message, a battle-report send button or a gold-shop button. appendMessage displays
  * a message at once only when the queue is empty and otherwise just queues it. removeFirstString
- * drops the head and either shows the next message or hides the layer. Label height changes resize
- * the background and place the buttons. Visibility additionally depends on global map and fight
- * state.
+ * drops the head and either shows the next message or hides the layer. Every shown message and
+ * every label height change lays the layer out again: the background is resized to fit the text and
+ * the button of the current message, if it has one, and that button is placed below the text.
+ * Visibility additionally depends on global map and fight state.
  */
 package cn.kk.xyj.layer;
 
@@ -41,7 +42,10 @@
 	 */
 	public int			gapY		= 80;
 
-	/** 发送战报 **/
+	/**
+	 * 发送战报
+	 * Reset to 0 by every setMessage call. The layout does not depend on it.
+	 */
 	public long			fightId		= 0;
 	/**
 	 * Holds the tag part of a battle-report message, including its closing ">", for the send
@@ -51,6 +55,17 @@
 
 	/** 存放提示信息的容器 **/
 	public ArrayList<String>	messageList	= new ArrayList<String>();
+
+	/**
+	 * Button that belongs to the message being shown, or null when the message has none.
+	 */
+	private KkButton	activeButton	= null;
+
+	/**
+	 * Label height last reported by the label, or -1 as long as nothing has been reported.
+	 */
+	private int			labelHeight		= -1;
+
 	public CustomTipsLayer()
 	{
 		super(395, 150);
@@ -74,28 +89,15 @@
 		add(tipsLabel);
 		tipsLabel.setListenerHeightChange(new HeightChangeListener() {
 			public void changeHeight(int addHeight) {
-				// 要显示战报或者要显示元宝商店
-				if ((buttonSendFight != null && buttonSendFight.isVisible() && fightId > 0) || 
-				(buttonGoldShop != null && buttonGoldShop.isVisible())) 
-				{
-					// Extra room for the bottom button only when one will show; e.g. label 30
-					// gives 60+80=140, plus the button height.
-					setHeight(addHeight * 2 + gapY + buttonSendFight.getHeight());
-				}
-				else 
-				{
-					setHeight(addHeight * 2 + gapY);
-				}
-				bgImg.setHeight(getHeight());
-				tipsLabel.setLocation(getWidth() / 8, getHeight() / 4);
-				// Both buttons share this spot; setMessage makes at most one of them visible.
-				buttonSendFight.setLocation(getWidth() * 1 / 2 - buttonSendFight.getWidth() / 2, getHeight() - buttonSendFight.getHeight() - 10);
-				buttonGoldShop.setLocation(getWidth() * 1 / 2 - buttonGoldShop.getWidth() / 2, getHeight() - buttonGoldShop.getHeight() - 10);
+				labelHeight = addHeight;
+				refreshTipsLayout();
 			}
 		});
 		tipsLabel.setLocation(getWidth() / 8, getHeight() / 4);
 		buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
 		add(buttonClose);
+		// 显示第一条消息之前不带任何按钮
+		showActionButton(null);
 	}
 
 	public void onClick()
@@ -135,9 +137,7 @@
 		{
 			// Drops the tag up to the first ">", so "<元宝商店>text" displays "text".
 			String temp = message.substring(message.indexOf(">") + 1);
-			buttonSendFight.setVisible(false);
-			buttonGoldShop.setVisible(true);
-			tipsLabel.setMessage(temp, true);
+			showTipsContent(temp, buttonGoldShop);
 		}
 		// 显示战报
 		else if (message != null && message.startsWith("<战") && message.indexOf(">") != -1)
@@ -147,15 +147,63 @@
 			// The label shows only the text after the tag kept in chatInfo, e.g. "<战1>won" shows
 			// "won".
 			String temp = message.substring(message.indexOf(">") + 1);
-			buttonSendFight.setVisible(true);
-			buttonGoldShop.setVisible(false);
-			tipsLabel.setMessage(temp, true);
+			showTipsContent(temp, buttonSendFight);
 		}
 		else
 		{
-			buttonSendFight.setVisible(false);
-			buttonGoldShop.setVisible(false);
-			tipsLabel.setMessage(message, true);
+			showTipsContent(message, null);
+		}
+	}
+
+	/**
+	 * Shows a text together with the button that belongs to it.
+	 *
+	 * @param text   text for the label, without any tag
+	 * @param button buttonSendFight, buttonGoldShop, or null for a message without a button
+	 */
+	private void showTipsContent(String text, KkButton button)
+	{
+		// The button is settled first, because the label may report a new height, and so trigger a
+		// layout, from inside its setMessage.
+		showActionButton(button);
+		tipsLabel.setMessage(text, true);
+		// A text of unchanged height may bring no report although the button is a different one.
+		refreshTipsLayout();
+	}
+
+	/**
+	 * Makes the given button the only visible one of the two action buttons; null hides both.
+	 */
+	private void showActionButton(KkButton button)
+	{
+		activeButton = button;
+		buttonSendFight.setVisible(button == buttonSendFight);
+		buttonGoldShop.setVisible(button == buttonGoldShop);
+	}
+
+	/**
+	 * 根据当前文本高度和按钮重新布局
+	 */
+	private void refreshTipsLayout()
+	{
+		// Until the label has reported a height, the layer keeps the height it already has.
+		if (labelHeight >= 0)
+		{
+			int newHeight = labelHeight * 2 + gapY;
+			if (activeButton != null)
+			{
+				// Extra room for the bottom button only when one is shown; e.g. label 30 gives
+				// 60+80=140, plus the button height.
+				newHeight += activeButton.getHeight();
+			}
+			setHeight(newHeight);
+			bgImg.setHeight(getHeight());
+		}
+		tipsLabel.setLocation(getWidth() / 8, getHeight() / 4);
+		if (activeButton != null)
+		{
+			// 按钮居中放在底部
+			activeButton.setLocation(getWidth() * 1 / 2 - activeButton.getWidth() / 2, getHeight() - activeButton.getHeight() - 10);
 		}
 	}
 
